The settings test only checks that the radio and auto-download switches end up stored as on. Nothing covers a listener coming back to Settings later and switching them off. A screen that forgot the stored state, or a switch that could only store "on", would pass. Cover leaving Settings, returning and switching both off, and check that the chosen stream quality survives.

The assertions at the end of the present settings test compare the stored stream quality with `QualityPreference.HIGH` and the download quality with `DownloadQuality.LOW`, then check that `getAudioVersionInRadio()` and `getAutoDownloadLiked()` are true. For the two switches that is only one direction. A click handler that always writes true satisfies both `assertTrue` calls, and so does a screen that writes correctly but shows both switches as off the next time it opens. A listener who wants to stop automatic downloads depends on exactly the direction that these assertions leave out.

I want a separate case that switches both settings on, leaves the screen, returns and switches them off. Simply tapping twice without leaving would catch the handler that always writes true, but it would not notice a screen that ignores the stored values when it opens. Extending the existing test would also work, but a failure there would no longer say whether the first pick or the later change went wrong. The trip out of Settings and back goes into a small helper, `reopenSettings`, next to `shows`. It presses Back, waits for the About title, taps Settings and waits for "Stream quality", so the later taps do not run before the screen is up.

Take "Download liked songs automatically" as the example. The first tap should store true, and the new test asserts that before it leaves the screen, so that a later false cannot come from a tap that never registered. After the return, a screen that reads the stored true turns the second tap into false, and `assertFalse` passes. A screen that wrongly comes up as off turns the same tap into another true, and `assertFalse` fails. With the present assertions, that faulty screen goes unnoticed, because they read the value once and expect true.

Stream quality gets a different check. The test picks "High" before leaving and does not touch it on the second visit, so the stored value should still be `QualityPreference.HIGH` at the end. That pins down that reopening the screen, or changing an unrelated switch, does not write a default over an earlier choice. "High" probably occurs under download quality too, so the pick takes the first match, which should be the stream quality entry. I leave download quality out here, because the existing test already asserts a picked value for it.

The new test calls `waitForIdle` before each read, so that the clicks are finished, and calls `AppPreferences.fromContext(app)` separately for each check instead of keeping one object from the first visit. It relies on both switches being off in a fresh install. The existing `assertTrue` calls probably rest on the same default, and if it ever changes, the new test stops at its first pair of assertions, before the return to the screen. No new import is needed, and the present assertions stay as they are.

@@ -58,6 +58,17 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Goes Back from Settings to About and opens Settings again, as a listener does who returns to
+     * change an earlier choice.
+     */
+    private fun reopenSettings() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.awaitText("OffLeash Music")
+        tap("Settings")
+        rule.awaitText("Stream quality")
+    }
+
     @Test
     fun aboutShowsVersionLicenceAndCreditsAndLeadsToSettingsAndDiagnostics() {
         openAbout()
@@ -116,6 +127,31 @@
     }
 
     @Test
+    fun settingsSwitchedOnCanBeSwitchedOffAfterReturning() {
+        openAbout()
+        tap("Settings")
+        rule.awaitText("Stream quality")
+        rule.onAllNodesWithText("High").onFirst().performScrollTo().performClick()
+        tap("Audio versions in radio")
+        tap("Download liked songs automatically")
+        rule.waitForIdle()
+        val switchedOn = AppPreferences.fromContext(app)
+        assertTrue(switchedOn.getAudioVersionInRadio())
+        assertTrue(switchedOn.getAutoDownloadLiked())
+
+        // A screen that came back showing the switches as off would store "on" a second time.
+        reopenSettings()
+        tap("Audio versions in radio")
+        tap("Download liked songs automatically")
+        rule.waitForIdle()
+        val switchedOff = AppPreferences.fromContext(app)
+        assertFalse(switchedOff.getAudioVersionInRadio())
+        assertFalse(switchedOff.getAutoDownloadLiked())
+        // The quality was not touched on the second visit.
+        assertEquals(QualityPreference.HIGH, switchedOff.getStreamQuality())
+    }
+
+    @Test
     fun testPlaybackReplaysTheLastTrackAsAFreshAttempt() {
         rule.awaitHome()
         // Tapping a Home track starts playback; driveUntil steps the main looper until the player
